ZenvelixImageView lets a caller decide about auto-sizing only for one URL at a time. Every non-empty URL passed to plain setImageUrl resets the skip flag from its .gif suffix, so a choice made earlier for that view is lost as soon as other code sets the next image. We want a view to be able to hold one sizing choice, always auto-size or never, that plain setImageUrl respects from then on. Views that choose nothing must keep the suffix rule, and the two per-call methods must still override for their own URL.

The sizing decision sits inside setImageUrl. It tests url.endsWith(".gif") and calls setSkipAutoSize with true or false accordingly, then logs the URL and hands it to the superclass. Both branches write the flag, so nothing the view was told before survives the call. The view has no notion of a preference; it has only whatever the last URL implied.

The two explicit methods, setImageUrlForceAutoSize and its skip counterpart, do not fill that gap. Their javadoc says they set the flag whatever the extension, but that covers only the URL they are given. Suppose someone calls setImageUrlSkipAutoSize("icon.png") and a shared helper later calls setImageUrl("icon2.png") on the same view. The flag goes to true, then back to false, because the second name does not end in .gif. The only defence today is for every piece of code that touches the view to know which method to use.

That matters because the program does treat these views as shared property. Several widgets, such as HotelCrossCrmView and CrossBusinessCommonWidget, use the skip variant on purpose, while plenty of others use plain setImageUrl, and classes like CrossSaleModelView extend the view. Whoever creates the view often knows how it should be sized, and whoever fills it probably does not.

So I want the view itself to carry the choice. I add three public int constants, SIZE_MODE_BY_URL, SIZE_MODE_AUTO and SIZE_MODE_SKIP, a field that holds the current one, and a setter and getter. setImageUrl then asks one private method, isAutoSizeSkippedFor, and passes the answer to setSkipAutoSize. SIZE_MODE_AUTO answers false, SIZE_MODE_SKIP answers true, and anything else falls through to the suffix test that exists now.

A more obvious route is to have setImageUrl leave the flag alone once someone has called setSkipAutoSize directly. I reject it because the view cannot tell a deliberate call from one that setImageUrl made for the previous URL; both end in the same setter. Making the two per-call methods sticky is worse: a caller that skips auto-sizing for one icon and then sets an ordinary picture gets auto-sizing for the second today, and would silently stop getting it. A separate mode keeps the lasting choice and the one-off choice apart.

The default needs some care with construction order. setImageUrl is overridable, and the superclass constructor may well call it with a URL of its own, though I have not checked that it does. At that point no field of this class has been initialised, so an int field reads 0. I therefore make SIZE_MODE_BY_URL equal to 0, and such an early call already follows the suffix rule. An enum field would be null at that moment and would need a guard. A short comment beside the field records why the value is zero.

The same order explains a limit for layouts. A URL read from the attributes is passed to setImageUrl while the view is still being constructed, before outside code can choose a mode, so it goes by its suffix. I note this next to the call. A mode set in code afterwards governs the following URLs. Letting XML choose the mode would need a new styleable attribute in the resources, which is a separate step.

Changing the mode deliberately does nothing to the image already set. Rewriting the flag or requesting the URL again from a plain setter could start a load the caller did not ask for, and I would have to remember the last URL to do it. The javadoc says that the current image and its flag are left alone. It also says that an unknown value behaves like SIZE_MODE_BY_URL. That suits a class that hands layout exceptions to UniApi instead of throwing them, and the default branch gives it without a separate check.

With concrete values: setImageUrl("banner.gif") sets the flag to true now, and still does in the default mode, but gives false under SIZE_MODE_AUTO. setImageUrl("photo.png") gives false now and in the default mode, and true under SIZE_MODE_SKIP. The suffix test stays case-sensitive, so "banner.GIF" is still auto-sized by default; I carry the comment that says so along with the test. The early return above the decision also stays, so a URL that leaves by that path still does not touch the flag, whatever the mode.

The per-call methods need no new code, since they do not consult the mode. Their javadoc should now say that they win over it for that URL only and leave it as it is. There is one further entry point to keep in mind: RateCellWidget calls setImageUrl with an options argument as well. That is a different overload, and whether the superclass routes it through the one-argument method still has to be checked, so the setter's javadoc speaks only of setImageUrl(String).

A test should pin the untouched default first: a fresh view reports SIZE_MODE_BY_URL, "a.gif" skips and "a.png" does not. Then it should set each of the other modes and pass both names twice, to show that the choice outlives a single call. Last, under SIZE_MODE_SKIP, it should call setImageUrlForceAutoSize("a.png") followed by setImageUrl("a.png"), and expect the flag to be false after the first and true after the second, with the getter still returning SIZE_MODE_SKIP.

@@ -1,6 +1,7 @@
 /*
  * Extends TUrlImageView so that an image URL can come from the first styleable attribute in XML,
- * and sets skip-auto-size from the URL: URLs ending in .gif skip it, all others keep it.
+ * and sets skip-auto-size for each URL. By default the URL decides: URLs ending in .gif skip it,
+ * all others keep it. A view can instead be given a size mode that fixes the answer for every URL.
  * Exceptions from layout and from URL setting are caught and handed to UniApi.c() with TAG rather
  * than thrown.
  */
@@ -18,6 +19,17 @@
 
 public class ZenvelixImageView extends TUrlImageView {
     public static final String TAG = "ZenvelixImageView";
+
+    /** The URL decides: .gif skips auto-sizing, all others keep it. This is the default. */
+    public static final int SIZE_MODE_BY_URL = 0;
+    /** Every URL is auto-sized, .gif included. */
+    public static final int SIZE_MODE_AUTO = 1;
+    /** No URL is auto-sized, whatever its extension. */
+    public static final int SIZE_MODE_SKIP = 2;
+
+    // The default mode is 0 so that a setImageUrl call made by the superclass constructor, before
+    // this field is initialized, already follows it.
+    private int mSizeMode = SIZE_MODE_BY_URL;
 
     /**
      * The context-only constructor reads no attributes, so no URL is set from XML.
@@ -41,9 +53,43 @@
             TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.ZenvelixImageView);
             String url = t.getString(0);
             if (!TextUtils.isEmpty(url)) {
+                // The view is still being constructed, so no size mode has been chosen yet and a
+                // URL from XML goes by its suffix.
                 setImageUrl(url);
             }
             t.recycle();
+        }
+    }
+
+    /**
+     * Chooses how setImageUrl(String) sizes every URL it is given from now on. The current image
+     * and its skip-auto-size flag are left alone.
+     *
+     * @param sizeMode one of the SIZE_MODE constants; any other value acts like SIZE_MODE_BY_URL
+     */
+    public void setImageSizeMode(int sizeMode) {
+        mSizeMode = sizeMode;
+    }
+
+    /**
+     * Returns the mode last given to setImageSizeMode, or SIZE_MODE_BY_URL if there was none.
+     */
+    public int getImageSizeMode() {
+        return mSizeMode;
+    }
+
+    /**
+     * Answers for a non-empty URL; only the default mode looks at the URL itself.
+     */
+    private boolean isAutoSizeSkippedFor(String url) {
+        switch (mSizeMode) {
+            case SIZE_MODE_AUTO:
+                return false;
+            case SIZE_MODE_SKIP:
+                return true;
+            default:
+                // The suffix check is case-sensitive, so a URL ending in .GIF keeps auto-sizing.
+                return url.endsWith(".gif");
         }
     }
 
@@ -65,12 +111,7 @@
                 super.setImageUrl(url);
                 return;
             }
-            // The suffix check is case-sensitive, so a URL ending in .GIF keeps auto-sizing.
-            if (url.endsWith(".gif")) {
-                setSkipAutoSize(true);
-            } else {
-                setSkipAutoSize(false);
-            }
+            setSkipAutoSize(isAutoSizeSkippedFor(url));
             UniApi.c().d(TAG, "url=" + url);
             super.setImageUrl(url);
         } catch (Exception e) {
@@ -79,8 +120,9 @@
     }
 
     /**
-     * Sets the flag explicitly whatever the extension; unlike setImageUrl, this and the next
-     * method catch any Throwable, errors included.
+     * Sets the flag explicitly whatever the extension and the size mode, for this URL only; the
+     * mode itself stays as it is. Unlike setImageUrl, this and the next method catch any
+     * Throwable, errors included.
      */
     public void setImageUrlForceAutoSize(String url) {
         try {
